The district picker does nothing until the district reply arrives and parses. Until then, and for good if the server answers with state false or the JSON is malformed, the title is blank, the back arrow does nothing and no list is bound. Parsing, list filling and screen setup are also tangled in one try block. The no-limit entry is added even when the reply is rejected, and a second reply would append to the old rows. The screen should be ready as soon as it opens, and a reply should only supply its rows. A rejected reply should leave the list untouched.

Right now onCreate only sets the layout and sends the queryAreaForCnm request. All view wiring lives in initUI: the "选择区域" title, the city label, the back listener, the item click listener and the adapter. The only call to initUI sits inside the state-true branch of returnJsonResult. So the reply does two jobs at once. It is data, and it is also the signal that builds the screen.

This causes a few concrete problems. If the server returns state false, or the body is not valid JSON, initUI never runs. The user then sees a layout with an empty title and a back arrow that has no listener, so the hardware back key is the only way out. The no-limit entry "区域不限" is appended before parsing begins, so lists ends up holding it even when the reply is rejected. An exception halfway through the loop, for example an item without "anm", also leaves lists partly filled. And because nothing clears lists, a second tag 1 reply would add another "区域不限" and a second copy of every area. It would also call initUI again and build a fresh adapter.

I want two responsibilities with clear edges. Screen setup happens once, in onCreate, before the request goes out. The reply handler turns JSON into a list of area names, or nothing, and then hands that list to a small step that replaces the rows and tells the adapter. To get there, onCreate calls initUI before getRequestQuYu. The parsing moves into parseAreas, which returns the names, or null when state is false or a JSONException is thrown. showAreas clears lists, adds "区域不限", adds the names and calls notifyDataSetChanged. The tag 1 branch of returnJsonResult shrinks to parsing and, on success, showing.

Another option the code suggests is to keep initUI where it is and also call it from the failure path. That would wire the screen in two places and still rebuild the adapter on every reply. Moving the wiring to onCreate is simpler. It also means the adapter exists before any reply can arrive, even one delivered right away, so showAreas can always rely on it. Binding MyAdapter to an empty lists is harmless: getCount returns lists.size(), so the list just shows no rows until data arrives.

Building the names in a local list before touching lists matters. A reply either replaces the rows completely or leaves them alone, and a parse failure in the middle can no longer leave half the areas behind. With clear before add, a repeated reply gives the same rows instead of twice as many.

Take a reply of {"state":true,"areaList":[{"anm":"A"},{"anm":"B"}]}. Today lists becomes "区域不限", "A", "B", and initUI binds three rows. Afterwards the rows are the same three, but they arrive through notifyDataSetChanged on an adapter bound at startup. Tapping click position 2 still gives lists.get(1), "A", because the header offset in the click handler stays untouched. Now take {"state":false}. Today lists holds just "区域不限", no adapter is bound, the title is blank and the back arrow is dead. Afterwards lists stays empty, the title reads "选择区域", the city label shows Constans.city, the back arrow finishes the activity, and the list is empty.

That difference is visible to callers, and it is the point of the work. The title, city label and back arrow now work even without a successful reply. A rejected or unparseable reply now shows an empty list rather than a half-initialised screen. FenLeiXiangQing_Activity starts this activity with an Intent, and it still gets RESULT_OK with a "quyu" extra only when a row is tapped. Backing out still gives it no result, as before. The Robolectric test builds the activity with setup(), so onCreate now also runs initUI. That should be fine as long as the layout holds the ids initUI looks up, which it must already do for the success path.

Some comments need updating. The comment on lists says index 0 is the no-limit entry once a reply is handled. That is now only true once a successful reply is handled, and before that the list is empty. The comment above the old initUI call is removed along with the call. The adapter comment about three areas giving four rows stays true. I leave the position-1 logic in the click handler alone. It depends on the pull-to-refresh header, not on how lists is filled. Since no rows exist before a successful reply, no click can reach lists while it is empty.

The error handling keeps its current style. parseAreas catches JSONException, prints the stack trace and returns null, so the failure is still logged the way it is today. The field declarations, the request parameters and tag 1 stay exactly as they are, so the server exchange does not change.

A test should check that right after setup() the title text is "选择区域" and clicking ima_title_back finishes the activity. It should check that returnJsonResult with a state-true reply of two areas gives an adapter count of three, with "区域不限" first. It should check that the same reply delivered twice still gives three. Finally, a state-false reply, or a body that is not JSON, should leave the count at zero.

@@ -41,8 +41,8 @@
 	private boolean isCheck;
 	private ImageView mIma;
 	/**
-	 * Row labels shared by the adapter and the click handler. Once a reply is handled, index 0 is
-	 * the no-limit entry.
+	 * Row labels shared by the adapter and the click handler. Empty until a successful reply is
+	 * handled; from then on index 0 is the no-limit entry.
 	 */
 	List<String> lists = new ArrayList<>();
 	@Override
@@ -50,6 +50,8 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_xuan_ze_qu_yu);
+		// The screen is wired up front; the reply only supplies the rows.
+		initUI();
 		getRequestQuYu();
 	}
 	private void initUI() {
@@ -80,6 +82,7 @@
 			}
 		});
 
+		// Bound while lists is still empty; showAreas fills it once the reply arrives.
 		adapter = new MyAdapter();
 		mListView.setAdapter(adapter);
 	}
@@ -140,24 +143,9 @@
 	public void returnJsonResult(String json, int tag) {
 		switch (tag) {
 		case 1:
-			try {
-				// Added before parsing, so it is in lists even when state is false or the JSON
-				// fails to parse. In those cases initUI is not called and no adapter is bound.
-				lists.add("区域不限");
-				JSONObject obj = new JSONObject(json);
-				boolean state=obj.getBoolean("state");
-				if(state) {
-					JSONArray array = obj.getJSONArray("areaList");
-					for(int i=0;i<array.length();i++) {
-						JSONObject itemobj = array.getJSONObject(i);
-						lists.add(itemobj.getString("anm"));
-					}
-					// This is the only call to initUI, so the title, the back listener and the
-					// list are set up only after a successful reply.
-					initUI();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			List<String> areas = parseAreas(json);
+			if (areas != null) {
+				showAreas(areas);
 			}
 			break;
 
@@ -165,4 +153,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the area names from a queryAreaForCnm reply. Returns null when state is false or the
+	 * JSON cannot be parsed, so a rejected reply never leaves partial rows behind.
+	 */
+	private List<String> parseAreas(String json) {
+		try {
+			JSONObject obj = new JSONObject(json);
+			boolean state=obj.getBoolean("state");
+			if(!state) {
+				return null;
+			}
+			JSONArray array = obj.getJSONArray("areaList");
+			List<String> areas = new ArrayList<>();
+			for(int i=0;i<array.length();i++) {
+				JSONObject itemobj = array.getJSONObject(i);
+				areas.add(itemobj.getString("anm"));
+			}
+			return areas;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Replaces the rows with the no-limit entry followed by the given areas. */
+	private void showAreas(List<String> areas) {
+		lists.clear();
+		lists.add("区域不限");
+		lists.addAll(areas);
+		adapter.notifyDataSetChanged();
+	}
 }
